The on-screen value for the red, green and blue adjustments is built by three copies of the same sign-formatting block in the paint routine, one per channel. Any change to how a shift is displayed has to be repeated three times and can easily drift between channels. The channels should share one formatting rule. The text shown for every value must stay exactly as it is today.

In paint, the parameter text under the effect name is put together in a local string called extra. For effect indices 8, 9 and 10, each branch repeats the same logic on a different field. If the shift is below zero, the bare number is appended, since its minus sign already appears. Otherwise a "+" is prepended. This produces three nested if/else blocks that differ only in the field they read: redShift, greenShift or blueShift. Nothing ties them together. If the display were ever changed, for example to add padding or a different sign character, one channel could easily be missed and the three adjustments would look inconsistent.

I want the rule written once, as a small private static method that takes an int and returns its signed text. Each of the three branches then shrinks to a single append of that method's result for its own field. I keep the three effectIndex checks as they are, rather than folding them into an array of shifts indexed by effectIndex - 8. The fields are read and clamped by name in the key handlers, and reshaping them into an array would spread the change well beyond the display. The saturation and rotation branches stay untouched. Saturation is never signed, and rotation uses its own apostrophe suffix, so neither fits the shared rule. The helper goes just before keyPressed, next to the paint method that uses it. It is static because it reads no instance state.

The comparison must stay strictly "less than zero", so that zero keeps getting a plus sign. With redShift at 0 the current code appends "+0", and the helper returns "+0" too. With greenShift at -5 the current code appends "-5", because the number carries its own sign, and the helper returns "" + -5, which is "-5". With blueShift at 255 both give "+255". With redShift at -255 both give "-255". The helper returns a new string rather than mutating extra, so extra starts as "" and receives exactly one append for indices 8 to 10, just as before.

The comment above the extra block says that shifts always show a sign, that 5 becomes "+5" and that -5 stays "-5". This remains true, so it needs no change. No caller outside the class is affected. The only outside reference to this class is the static effects instance in JustPaint, and that goes through the constructor, which stays as it is. The new method is private, so no other file can come to depend on it.

A check of this should pin the formatted output at the boundaries: -255, -1, 0, 1 and 255. These should give "-255", "-1", "+0", "+1" and "+255". It should also confirm that the label drawn for each of indices 8, 9 and 10 comes from the matching field, so that a copy-paste slip in the shortened branches would be caught.

@@ -208,25 +208,13 @@
     // "45'".
     String extra = "";
     if (this.effectIndex == 8) {
-      if (this.redShift < 0) {
-        extra += this.redShift;
-      } else {
-        extra += "+" + this.redShift;
-      }
+      extra += formatShift(this.redShift);
     }
     if (this.effectIndex == 9) {
-      if (this.greenShift < 0) {
-        extra += this.greenShift;
-      } else {
-        extra += "+" + this.greenShift;
-      }
+      extra += formatShift(this.greenShift);
     }
     if (this.effectIndex == 10) {
-      if (this.blueShift < 0) {
-        extra += this.blueShift;
-      } else {
-        extra += "+" + this.blueShift;
-      }
+      extra += formatShift(this.blueShift);
     }
     if (this.effectIndex == 11) {
       extra += this.saturation;
@@ -238,6 +226,18 @@
     
     // Requesting a repaint from inside paint keeps the canvas redrawing continuously.
     repaint();
+  }
+  
+  /**
+   * Text for a channel shift: negative values keep their own minus sign, zero and positive values
+   * get a leading "+".
+   */
+  private static String formatShift(int shift)
+  {
+    if (shift < 0) {
+      return "" + shift;
+    }
+    return "+" + shift;
   }
   
   protected final void keyPressed(int keyCode)
